A contact load on the invited contacts screen outlives the view that started it. If the view goes away while the request is running, the late answer can still refill the list, close the spinner of a newer load or raise an error with a retry for a screen the user has left. If the fragment is already detached, its spinner is never closed.

A load should affect the screen only while its own view exists and no newer load has begun. Leaving the screen should close the spinner, and an outdated retry should do nothing. Loads that finish normally should behave as they do now.

The weakness is in who owns a load. loadContactsFromServer shows the HUD and launches the request on GlobalScope, and the comment there already admits that the request is not cancelled with the fragment. That would be harmless if the outcome were checked against the screen before it is applied, but nothing does so. The coroutine takes whatever it gets, and either refills invitedContacts or goes on to hideProgress and handleRequestError, however much has happened in between.

A fragment can lose its view and later get another one while staying the same instance, and onViewCreated calls loadContactsFromServer each time. So two loads can be in flight for one fragment, and they share invitedContacts and progressHud. The one that answers last wins, and that need not be the one that started last. A slow first answer can clear the list and put older contacts over newer ones.

The failure side is worse to look at. When the older load fails, it calls hideProgress, which works on whatever progressHud holds at that moment, so the newer load loses its spinner while it is still running. It then calls handleRequestError with a lambda that starts the whole load again, so the user may be offered a retry for a request whose screen has already been replaced by one that is loading properly.

The detached case fails in the opposite way. hideProgress goes through activity?.runOnUiThread, so once the activity is null it does nothing. If the activity is recreated during a request, the old fragment's answer arrives after detachment and its HUD is never told to close. The failure branch still calls handleRequestError with that detached fragment, which probably needs a context and may not cope without one.

I considered keeping the Job that launch returns and cancelling it when the view goes. It looks natural, but it fits this code badly. The coroutine catches Exception around the await, and a cancellation arrives there as an exception too, so cancelling would raise the very error handling I want to avoid unless it were filtered out first. It also leaves a gap: once the body has posted its block to the UI thread and returned, the job is complete, and cancelling it no longer stops the posted block.

A number per load avoids both problems. currentLoadId holds the number of the load that may still touch the screen. Each call to loadContactsFromServer takes the next one and remembers it as loadId, and onDestroyView moves the counter past it. The comparison happens inside the block that runs on the UI thread, immediately before the outcome is applied, so nothing can slip in between the check and the work.

The counter needs no locking as long as it stays on that thread. The loads start from onViewCreated, onDestroyView is a main thread callback, and finishLoad compares only after runOnUiThread has switched over. The coroutine itself carries just the captured loadId, which never changes. The one outside assumption is that handleRequestError runs its retry lambda on the UI thread; a retry normally comes from a tap, so that is probably so, but it is worth checking.

Take a first view whose load gets number 1. The view is destroyed and a second one is created before the answer comes. Under the present lines, a 500 for the first request closes the current HUD and raises an error, although the second request is still waiting. Under the new lines, destroying the view moves currentLoadId to 2 and the second load takes 3. The failure arrives with loadId 1, 1 does not equal 3, and neither hideProgress nor handleRequestError runs. The second load's own answer matches 3 and is applied.

The same sequence with successful answers shows the list problem. Say the second request returns three contacts and the first, arriving later, returns two. Today the list ends with two, because the late block clears and refills it. With the check, the late block is skipped and the three stay. In the ordinary case of one view and one load, loadId and currentLoadId are both 1, so the list is cleared, refilled and followed by ContactsLoadedRunnable exactly as before.

Leaving the screen also has to close the spinner, since a dropped outcome no longer does it. onDestroyView calls hideProgress before handing over to super. The fragment is still attached at that point and the call is already on the main thread, so runOnUiThread runs HideProgressRunnable at once instead of queuing it. That covers activity recreation as well, because the HUD is closed while there is still an activity to close it through.

The three failure paths become one, failLoad, which hides the HUD and reports the error inside the checked block. This moves handleRequestError from the coroutine's thread to the UI thread for failures inside the coroutine. I consider that safe, because the outer catch already calls it from the thread that starts the load. The exception passed on is unchanged: null for a bad response, the caught one otherwise. If the activity is gone, the failure is dropped, which is right because the view has been destroyed by then too.

The retry needs its own check. An error may stay on display after the view that raised it has gone, and a tap on it would then show a HUD and start a request for nobody. retryLoad starts again only while the failed load's number is still current. If the error display itself replaces this view, the dropped retry costs nothing, since coming back creates a view and that starts a load of its own.

There is one small cost. A successful answer that arrives while the fragment has no view is now thrown away, where today it fills the list ready for the user's return. I accept that, because the returning view fetches again anyway, and keeping such answers would mean deciding which of two lists is newer. I also leave the request running rather than aborting it; its result is simply ignored. The public signatures stay as they are, which matters because HideProgressRunnable takes this fragment and others in app.contacts cast to it.

A test should hold the answers back and release them in a chosen order. It should pin that a first load answering after the view is recreated changes neither the list nor the spinner, whether it succeeds or fails; that destroying the view during a load closes the HUD; that a retry taken from an outdated error starts no request; and that a retry on the live view does start one. A plain single load, once with a 200 and once with a 500, should guard the behaviour that is meant to stay.

@@ -3,8 +3,10 @@
  * user on to a contact's details, a resend screen or contact settings. onViewCreated binds the
  * views, builds the progress HUD and nav controller, then calls loadContactsFromServer. That
  * method fetches on a background coroutine, matches the results through ContactsManager and swaps
- * them into invitedContacts on the UI thread. The adapter and updateViewVisibility both read that
- * list, and the userOr flag from the arguments decides whether adding contacts is locked.
+ * them into invitedContacts on the UI thread. A load belongs to the view that started it: once the
+ * view is destroyed or a newer load begins, its outcome is dropped. The adapter and
+ * updateViewVisibility both read invitedContacts, and the userOr flag from the arguments decides
+ * whether adding contacts is locked.
  * Permission results and a stored seen-once flag choose between the resend screen and contact
  * settings.
  */
@@ -60,6 +62,12 @@
     var navController: NavController? = null
     var progressHud: KProgressHUD? = null
     /**
+     * Number of the load whose outcome may still reach the screen. Every load takes the next
+     * number and onDestroyView moves past the last one, so an older load no longer matches. Read
+     * and written on the UI thread only.
+     */
+    private var currentLoadId = 0
+    /**
      * Stays false when no arguments are given; it is passed to the adapter and to the details
      * screen, and it toggles the locked label.
      */
@@ -162,6 +170,18 @@
         updateViewVisibility()
     }
 
+    /**
+     * Ends the claim of a running load on the screen. The request itself is left to finish, but
+     * its outcome is dropped, so the HUD has to be closed here.
+     */
+    override fun onDestroyView() {
+        currentLoadId++
+        // The activity is still attached at this point, so the HUD is closed at once; after
+        // onDetach hideProgress would do nothing.
+        hideProgress()
+        super.onDestroyView()
+    }
+
     fun hideProgress() {
         // Posts to the UI thread; nothing happens if the fragment is detached (activity null) or
         // the HUD was never built.
@@ -169,14 +189,18 @@
     }
 
     fun loadContactsFromServer() {
+        // Taking the next number makes any load that is still running outdated. The coroutine
+        // only carries this copy and never reads the counter itself.
+        val loadId = ++currentLoadId
         progressHud?.show()
         val api: ProcedureApi = ApiClient.procedureApi()
         // The user id is read once on the calling thread, while the token is read inside the
         // coroutine when the request is made.
         val userId: String = SessionStore.getUserId()
         try {
-            // The request runs on GlobalScope, so it is not cancelled with the fragment; the
-            // results replace invitedContacts on the UI thread, with the UI refresh.
+            // The request runs on GlobalScope, so it is not cancelled with the fragment; instead
+            // finishLoad drops the outcome of an outdated load. The results of a current one
+            // replace invitedContacts on the UI thread, with the UI refresh.
             GlobalScope.launch {
                 try {
                     val response = api.getNonPrimaryReceivers(SessionStore.getToken(), userId).await()
@@ -187,27 +211,57 @@
                         response.body()?.contacts?.let { list ->
                             val matchList = ContactsManager.matchContacts(list, activity)
                             // Contacts are replaced, so a reload with a kept list shows each once.
-                            activity?.runOnUiThread {
+                            finishLoad(loadId) {
                                 invitedContacts.clear()
                                 invitedContacts.addAll(matchList)
                                 ContactsLoadedRunnable(this@InvitedContactsFragment).run()
                             }
-                            // Leaving the coroutine here skips the hideProgress and
-                            // handleRequestError calls meant for failed responses.
+                            // Leaving the coroutine here skips the failLoad call meant for
+                            // failed responses.
                             return@launch
                         }
                     }
-                    hideProgress()
-                    // The retry lambda reruns the whole load, which shows the HUD again.
-                    handleRequestError(this@InvitedContactsFragment, null) { loadContactsFromServer() }
+                    failLoad(loadId, null)
                 } catch (e: Exception) {
-                    hideProgress()
-                    handleRequestError(this@InvitedContactsFragment, e) { loadContactsFromServer() }
+                    failLoad(loadId, e)
                 }
             }
         } catch (e: Exception) {
+            failLoad(loadId, e)
+        }
+    }
+
+    /**
+     * Runs the outcome of a load on the UI thread, but only if that load is still the current one.
+     * The check is made inside the posted block, so a view destroyed between the answer and the
+     * block is noticed too. A detached fragment has no view left, so nothing is run for it.
+     */
+    private fun finishLoad(loadId: Int, outcome: () -> Unit) {
+        activity?.runOnUiThread {
+            if (loadId == currentLoadId) {
+                outcome()
+            }
+        }
+    }
+
+    /**
+     * Closes the HUD and reports the failure of a load that is still current. The error is null
+     * when the server answered but the response was not usable.
+     */
+    private fun failLoad(loadId: Int, error: Exception?) {
+        finishLoad(loadId) {
             hideProgress()
-            handleRequestError(this, e) { loadContactsFromServer() }
+            handleRequestError(this, error) { retryLoad(loadId) }
+        }
+    }
+
+    /**
+     * Reruns the whole load, which shows the HUD again. An error can stay on display after its
+     * view is gone; a retry from there is ignored, since the next view starts its own load.
+     */
+    private fun retryLoad(failedLoadId: Int) {
+        if (failedLoadId == currentLoadId) {
+            loadContactsFromServer()
         }
     }
 
